ReserveControl promises that each registered StationListView hears every event once, in registration order. That breaks as soon as a listener is added or removed while an event is being delivered: depending on how many listeners there are, delivery either fails with an exception or silently skips someone.

Changing registrations from inside a callback should be safe for every event the control sends out. A listener removed part-way must not be called again, even for the event in progress. One added part-way should start with the next event, and everybody else should still be told exactly once.

The control fans seven events out to its listeners: state changes, loaded stations, a selected station, a load-more request, the end of a reserve request, a single reserved station and a moved location. Each of the seven methods carries its own copy of the same loop, a for-each directly over the live `listeners` list with a callback in the middle. Whatever a listener does in that callback happens while the iterator is open.

The methods that alter registrations, `addListener` and `removeListener`, work on that same list. If a listener calls either of them from inside `showState`, `showStation` or any other callback, the list changes underneath the loop. The comment in `addListener` says each listener is notified once per event in registration order, and that only holds as long as nobody touches the list in the meantime.

Take three listeners A, B and C, where A removes itself when `showState(1)` reaches it. Today A is called, the list shrinks to B and C, and the loop asks its iterator for the next element. The iterator sees a list that was modified behind its back and throws ConcurrentModificationException. B and C never learn of state 1, and the exception travels up into whatever called `notifyStateChanged`.

With only two listeners the result can be worse, because it can be quiet. When A removes itself from a list of A and B, the standard JDK ArrayList iterator is at position 1 and the size is now also 1, so it reports that it is finished. B is skipped without a trace. An iterator that remembers the size it started with throws instead, so the symptom probably varies between Android versions. Neither result is acceptable for a view that exists to keep the listeners in step with the panel.

Registering during an event has the same root. If the last listener adds another one, the size grows, the loop goes on and the modification check throws. So no callback can safely touch registrations at the moment, and nothing on either method warns about it.

Unregistering in reaction to an event is a reasonable thing for a listener to do, for example when it only waits for one state and is then done. The supply activity already registers a listener with this control and removes it again. Whether it ever does so from within a callback still has to be checked, but the control should not depend on the answer.

The smallest remedy would be to make `listeners` a CopyOnWriteArrayList. That stops the exception, because its iterator walks the list as it was at the start. It leaves one hole, though: if A removes C during an event, the old view of the list still contains C, and C is called after `removeListener` has returned. A caller that removes a listener is probably about to tear down what that listener draws on, so a late call is just what it wants to avoid.

Two other ideas are weaker still. Walking the list backwards by index tolerates a listener that removes itself, but it reverses the registration order the class promises. Queueing additions and removals until the event is over keeps the order, but again a removed listener hears the rest of the current event, and it needs extra state that has to cope with nested events.

I therefore iterate over a copy and, just before each call, ask whether the listener is still registered. The copy makes the loop immune to changes, and the check against the live list makes removal effective immediately. A listener added part-way is not in the copy, so its first event is the next one. That gives a rule simple enough to state in a comment on each of the two registration methods.

That rule should exist once. Repeating a copy and a check in seven loops invites one of them to drift, so I put the loop into a private `notifyListeners` and let each event supply only its own callback through a small private interface, `ListenerEvent`. The file already uses an anonymous class for a callback, so I write the events that way and not as lambdas, which would rest on a language level I have not confirmed. For the same reason the captured parameters become final, which changes nothing for callers or for the overridden interface methods.

Going back to A, B and C with state 1: the copy holds all three, A is called and removes itself, B and C are still registered, so each gets `showState(1)` once and in order. If A removes C instead, A and B are called, and C fails the check and stays silent. With just A and B and A leaving, B is now called where the JDK list skips it today.

Nested events come out right too. If `showStation` on one listener leads to another event on the same control, the inner delivery takes its own copy, and any removal it causes is noticed by the outer one at its next check. A listener that is removed and added again during one event is in the outer copy only once, so it still cannot be told twice. `contains` compares the same way `addListener` does when it rejects duplicates, so both agree on what counts as the same listener.

The null checks in the old loops have no counterpart in the new one. `addListener` refuses null, so the list never holds one, and the registration check runs against a list that the control itself owns. The copy costs one short allocation per event, which does not matter for a handful of listeners, even for location changes. I am not trying to make registration safe from other threads; these are view callbacks and presumably all arrive on the main thread. An exception thrown by a listener itself still propagates as it does now.

Tests should register three recording listeners and pin down four cases: the first removes itself and the other two still hear the event once, in order; the first removes the third and the third hears nothing; one adds a fourth, which hears only the following event; and a list of two where the first leaves, since that is the case that can fail silently. Running the self-removal case through each of the seven events, including `onLocationChanged` with distinct latitude and longitude, also shows that every event reaches its own callback with its arguments in the right order.

@@ -95,14 +95,40 @@
 
     public void addListener(@Nullable StationListView listener) {
         // Null and already registered listeners are ignored, so each one is notified once per
-        // event, in registration order.
+        // event, in registration order. A listener added while an event is being delivered hears
+        // from the next event on.
         if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
     }
 
+    /**
+     * Takes effect at once, also from within a listener callback: a removed listener is not called
+     * again, not even for the event being delivered.
+     */
     public void removeListener(@Nullable StationListView listener) {
         if (listener != null)
             listeners.remove(listener);
+    }
+
+    /**
+     * One event, as it is passed on to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(StationListView listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener in registration order. Listeners may add or
+     * remove themselves or others while they are being called.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        // The copy keeps the loop valid when a callback changes the registrations; the check
+        // against the live list leaves out whoever has been removed since the event began.
+        List<StationListView> snapshot = new ArrayList<>(listeners);
+        for (StationListView listener : snapshot) {
+            if (listeners.contains(listener))
+                event.deliver(listener);
+        }
     }
 
     // States 1-3 share the reserving view, 4 shows the empty view, anything else the reserve form
@@ -225,33 +251,33 @@
         return this.myLocation;
     }
 
-    public void notifyStateChanged(int state) {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null)
-                    listener.showState(state);
-            }
-        }
-    }
-
-    @Override
-    public void onStationsLoaded(List<SearchSupply.SupplyStation> stations) {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null)
-                    listener.showStations(stations);
-            }
-        }
-    }
-
-    @Override
-    public void onStationSelected(SearchSupply.SupplyStation station) {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null)
-                    listener.showStation(station);
-            }
-        }
+    public void notifyStateChanged(final int state) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.showState(state);
+            }
+        });
+    }
+
+    @Override
+    public void onStationsLoaded(final List<SearchSupply.SupplyStation> stations) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.showStations(stations);
+            }
+        });
+    }
+
+    @Override
+    public void onStationSelected(final SearchSupply.SupplyStation station) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.showStation(station);
+            }
+        });
     }
 
     /**
@@ -260,34 +286,33 @@
      */
     @Override
     public void onLoadMore() {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null)
-                    listener.showLoading();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.showLoading();
+            }
+        });
     }
 
     public void notifyReserveRequested() {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null) {
-                    listener.hideLoading();
-                }
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.hideLoading();
+            }
+        });
     }
 
     /**
      * Called from onRetry with the converted replenishment so listeners show that single station.
      */
-    public void notifyReservedStation(SearchSupply.SupplyStation station) {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null)
-                    listener.showOnlyStation(station);
-            }
-        }
+    public void notifyReservedStation(final SearchSupply.SupplyStation station) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.showOnlyStation(station);
+            }
+        });
     }
 
     /**
@@ -295,13 +320,13 @@
      * which takes longitude first.
      */
     @Override
-    public void onLocationChanged(double lat, double lng) {
-        if (listeners != null) {
-            for (StationListView listener : listeners) {
-                if (listener != null)
-                    listener.showLocation(lat, lng);
-            }
-        }
+    public void onLocationChanged(final double lat, final double lng) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(StationListView listener) {
+                listener.showLocation(lat, lng);
+            }
+        });
     }
 
     public void setMarkerObject(SearchSupply.SupplyStation station) {
